The JAAS callback handler drops every message a login module sends through a text-output callback. Information, warning and error texts are accepted and then thrown away. Code that performs a login therefore cannot show the user a warning such as an upcoming password expiry, and cannot explain why a login failed beyond the bare exception. The handler should keep these messages in the order they arrive, and callers should be able to read them after login: all of them, or only the errors. It should also be possible to clear them before the handler is reused. Nothing else about how callbacks are answered should change.

Today `handle` walks the callback array and branches on type. For a `TextOutputCallback` it switches on `getMessageType()`. The INFORMATION, ERROR and WARNING cases each do nothing but `break`, and any other type throws an `IOException` naming the type. The message text itself, `toc.getMessage()`, is never read. A login module that reports something to the user through this channel is therefore talking to nobody. The header comment even records this, saying that text-output callbacks of the three standard types are "accepted silently".

That matters because text output is the standard JAAS way for a module to tell the user things that are not failures. A password that is about to expire is one example, and so is a locked account hint. The text can also be extra detail before a `LoginException` is thrown. The handler is the only object that ever sees these texts, so if it does not keep them they are gone.

The natural place to keep them is the handler itself, next to the username, password and config string it already stores. I will add a list that collects the text of every accepted message in arrival order, plus a second list that holds only the ERROR messages. Errors are the ones a caller most often wants to single out after a failed login. Reading them should not mean re-parsing a mixed list whose entries no longer carry their type. Keeping two lists instead of one list of type/text pairs avoids introducing a holder class or boxing the message type. It fits the raw, pre-generics style of the file, which uses raw `Class` and `Constructor` throughout, so the new lists will be raw `List`/`ArrayList` too.

I considered delivering the messages through a listener or some other callback interface the caller registers. That adds a new type and pushes threading and ordering concerns onto callers. The uses I know of create a handler, set the username, password and config, and hand it to the login machinery, so reading collected results afterwards suits them better. Callers that never ask for messages see no difference.

The accessors return `Collections.unmodifiableList` views, so a caller cannot corrupt the handler's state. The view is live, so a caller holding it sees messages added by later `handle` calls. That is acceptable and I will describe the result as read-only rather than as a snapshot. A `LoginContext` may call `handle` several times during one login, once per module or prompt. Messages therefore accumulate across calls instead of being reset at the start of `handle`; resetting there would lose an earlier module's warning. For reuse across logins I will offer a method that clears both lists. The handler appears to be created fresh for each login, so that is probably only needed by other callers.

Edge cases: `TextOutputCallback`'s constructor rejects a null message, so `getMessage()` cannot add null entries. The default branch still throws the same `IOException` with the same text, and it records nothing for the unsupported type. If that throw happens partway through an array, messages from earlier callbacks in the same array are already recorded and stay available. That is arguably useful for diagnosing the failure. The name, password and JAZN branches are untouched, and so is the silent skip for other callback types.

Beyond the switch, some supporting pieces have to change. I need imports for `ArrayList`, `Collections` and `List`, the two list fields initialised at declaration so no setter order matters, and the three public methods after `setConfig`. Two comments would become false and must be mended: the header's "accepted silently" phrase, and the inline "only the standard message types are accepted" comment, which now also needs to say the messages are kept.

Take an example. Suppose the array holds a `NameCallback` and a `TextOutputCallback` of type WARNING with text "Password expires in 3 days". Under the present lines the name callback receives the stored username and the warning is dropped, with no trace afterwards. Under the new lines the name callback behaves the same, `getMessages()` yields ["Password expires in 3 days"], and `getErrorMessages()` is empty. Now take a second array with an INFORMATION "Checking realm" followed by an ERROR "Account locked". Afterwards `getMessages()` yields ["Password expires in 3 days", "Checking realm", "Account locked"] and `getErrorMessages()` yields ["Account locked"].

A test should pin down a few things: arrival order is preserved across several `handle` calls; only ERROR messages reach the error list; the returned lists reject modification; `clearMessages` empties both lists; and an unsupported message type still throws `IOException` with the unchanged text while keeping messages recorded before it in the same array. It should also confirm that name and password callbacks still receive the stored values.

@@ -1,7 +1,9 @@
 /*
  * JAAS callback handler that holds a username, password and optional config string, which must be
  * set before login. When answering callbacks, name and password callbacks receive the stored
- * values, and text-output callbacks of the three standard types are accepted silently. A callback
+ * values, and text-output callbacks of the three standard types are accepted and their message
+ * texts are kept, in arrival order, for the caller to read after login (errors also separately).
+ * A callback
  * whose class name is JAZNContextCallback receives a JAZNConfig built reflectively from the config
  * string. Any other callback is skipped without throwing UnsupportedCallbackException.
  */
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -26,6 +31,10 @@
   String mUsername;
   String mPassword;
   String mConfigStr;
+  // Texts of all accepted TextOutputCallback messages, in arrival order.
+  List mMessages = new ArrayList();
+  // Texts of the ERROR messages only, in arrival order.
+  List mErrorMessages = new ArrayList();
 
   /**
    * Store given name in own private field.
@@ -49,20 +58,48 @@
   }
 
   /**
+   * Returns a read-only view of the text of every information, warning and error message the
+   * login modules reported through TextOutputCallback, in the order they arrived.
+   */
+  public List getMessages() {
+    return Collections.unmodifiableList(mMessages);
+  }
+
+  /**
+   * Returns a read-only view of only the error messages reported through TextOutputCallback, in
+   * the order they arrived.
+   */
+  public List getErrorMessages() {
+    return Collections.unmodifiableList(mErrorMessages);
+  }
+
+  /**
+   * Forgets all messages collected so far, so the handler can be reused for another login.
+   */
+  public void clearMessages() {
+    mMessages.clear();
+    mErrorMessages.clear();
+  }
+
+  /**
    * Supplies the stored credentials and configuration to the callbacks.
    */
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
     // Each callback is handled on its own; unrecognised types fall through with no effect.
     for (int i = 0; i < callbacks.length; i++)
       if (callbacks[i] instanceof TextOutputCallback) {
-        // only the standard message types are accepted
+        // only the standard message types are accepted; their texts are kept for the caller
         TextOutputCallback toc = (TextOutputCallback) callbacks[i];
         switch (toc.getMessageType()) {
         case TextOutputCallback.INFORMATION:
+          mMessages.add(toc.getMessage());
           break;
         case TextOutputCallback.ERROR:
+          mMessages.add(toc.getMessage());
+          mErrorMessages.add(toc.getMessage());
           break;
         case TextOutputCallback.WARNING:
+          mMessages.add(toc.getMessage());
           break;
         default:
           // Any message type other than the three standard ones aborts the whole handle call with
